When a driver opens an email draft to support from this screen, the body is empty. Support then has to write back and ask which app version and phone the driver has, where they were in the app, and what went wrong. The draft should already state these things below some space for the driver's own words: app version, device and Android version, the driver id when logged in, the last few pages visited, and the reason for the latest failed Firebase sign-in if none has succeeded since. Recipient, subject and on-screen messages stay as they are.

The support draft is almost empty today. startEmailSupport looks up the address under support_email, localizes the subject, and calls shareToGMail with just those two values. The comment above the call says outright that the body keeps its empty default. Whatever the driver leaves out of the message, support has to ask for in a second round of mail.

That gap hurts most in a sign-in flow. When Firebase login fails, both onResponseFailure handlers write error.message to the log and show the toast "Authentication failed.", which gives no reason. The reason therefore exists on the phone for a moment, but a driver cannot pass it on. A mail saying only that login does not work gives support nothing to tell a network problem from a rejected account.

The code already has the right hook for the navigation part. onCreate registers a destination listener whose body is empty, so every page change reaches this activity and is then ignored. I use that listener to keep a short trail of pages. Reading only the current destination when the draft opens would be simpler, but it would lose how the driver got there, and that path is often the useful part. I keep five pages, which covers a typical route through the auth screens without filling the mail.

For each page I record the resource entry name of the destination id, not its label. A label is text for the driver, so it can be in the driver's language and can be empty, while a name such as loginFragment reads the same to support everywhere. The name lookup can throw for an id that has no resource behind it. The destinations probably all have one, but a support aid must never break navigation, so the lookup falls back to the numeric id.

A page is added only when it differs from the last one in the trail, so navigating to the same page twice in a row does not use up two of the five places. Going back does count as a visit: login, then forgot password, then login again gives three entries, which is what the driver really did. When a sixth distinct step arrives, the oldest entry is dropped.

For the failure I keep one string, set in both onResponseFailure handlers and cleared in both onResponseSuccess handlers. Clearing matters because a driver who mistypes once, signs in and writes about something else later should not send an outdated sign-in error. The string starts with the step, Registration or Sign-in, because the two entry points share the same toast and support could not tell them apart otherwise. If the exception has no message, I use its class name, so the line never ends in the text null.

I limit this to the Firebase step. A refusal by the server after Firebase succeeds goes through other callbacks, and I would have to check what their error values contain before putting them in a mail. The label therefore says "Last Firebase problem", so nobody reads its absence as proof that the whole registration went through.

The body itself comes from a new private function, supportDetails, which startEmailSupport passes as the third argument of shareToGMail. Recipient and subject are still computed by the same two lines. The text begins with two blank lines and a separator, so the driver can type above the details. The labels are plain English because the support team reads them, and I have no localized keys for them. As this is a draft, the driver sees everything and can delete any line before sending.

Lines with nothing to say are left out. The driver id appears only when isLoggedIn is true and the stored driver has a driverId, since many people who write from these pages are not signed in yet. The page trail is skipped while it is empty, and the Firebase line is skipped when there is no recorded failure. App version and device are always there; the version comes from the package manager for the app's own package, so no BuildConfig class has to be imported.

Take a driver who goes from SplashScreenFragment to mainAuthFragment to loginFragment, and whose sign-in fails with the message "A network error". Under the present lines the toast appears and the draft opens with an empty body. Under the new lines the toast is the same, and the body contains "Recent pages: SplashScreenFragment > mainAuthFragment > loginFragment" and "Last Firebase problem: Sign-in: A network error". If the driver retries and Firebase accepts the login, a later draft has the pages but no problem line.

The trail and the failure live in plain fields of the activity, so they are lost when the activity is recreated. I accept that. The listener reports the current destination as soon as it is registered, so a fresh instance still names at least the page the driver is on. Saving the rest in the instance state would add more machinery than a support hint deserves. The callbacks probably arrive on the main thread, since the failure handlers already show a toast directly, so the fields need no locking.

A test should pin down the body more than the mail intent. It should visit six different pages and check that only the last five appear in order, repeat a page and check that it is listed once, and let a login fail and then succeed to check that the problem line comes and goes. An exception with a null message should give its class name. A session that is not logged in should produce no driver id line, and recipient and subject should match what the draft has now.

@@ -11,6 +11,7 @@
 package com.driver.toncab.modules.newAuthModule.main
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
@@ -56,6 +57,19 @@
      */
     private var isCalling = false
 
+    /**
+     * Resource names of the pages visited last, oldest first and at most maxRecentPages of them;
+     * they are written into the support email.
+     */
+    private val recentPages = ArrayDeque<String>()
+    private val maxRecentPages = 5
+
+    /**
+     * Step and reason of the latest failed Firebase login, or null when there was none or a later
+     * login succeeded.
+     */
+    private var lastAuthFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, as the splash screen library requires.
         installSplashScreen()
@@ -91,7 +105,10 @@
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
-        navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, arguments: Bundle? -> }
+        // Also called at once with the current destination, so the trail starts with the first page.
+        navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+            rememberPage(destination)
+        }
     }
 
     /**
@@ -182,10 +199,51 @@
 
     override fun startEmailSupport() {
         // The support address comes from the constants store and the subject is localized; the
-        // body keeps its empty default.
+        // body carries the details support needs to look into the problem.
         val email = getController().getConstantsValueForKeyEmpty("support_email")
         val subject = Localizer.getLocalizerString("k_9_s5_support_driver_subject")
-        shareToGMail(email, subject)
+        shareToGMail(email, subject, supportDetails())
+    }
+
+    /**
+     * Leaves two blank lines for the driver's own text and lists the details below a separator.
+     * The labels stay in English because the support team reads them; a detail that is not known
+     * is left out.
+     */
+    private fun supportDetails(): String = buildString {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        appendLine()
+        appendLine()
+        appendLine("----------")
+        appendLine("App version: $appVersion")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+        if (getController().isLoggedIn) {
+            getController().getLoggedDriver().driverId?.let { appendLine("Driver id: $it") }
+        }
+        if (recentPages.isNotEmpty()) {
+            appendLine("Recent pages: ${recentPages.joinToString(" > ")}")
+        }
+        lastAuthFailure?.let { appendLine("Last Firebase problem: $it") }
+    }
+
+    /**
+     * Adds the page to the trail unless it is already the last entry, and drops the oldest entry
+     * when the trail grows too long.
+     */
+    private fun rememberPage(destination: NavDestination) {
+        // The resource name is the same in every language, unlike the label; an id without a
+        // resource is kept as a number.
+        val page = runCatching { resources.getResourceEntryName(destination.id) }
+            .getOrDefault(destination.id.toString())
+        if (recentPages.lastOrNull() == page) return
+        recentPages.addLast(page)
+        if (recentPages.size > maxRecentPages) {
+            recentPages.removeFirst()
+        }
+    }
+
+    private fun rememberAuthFailure(step: String, error: Exception) {
+        lastAuthFailure = "$step: ${error.message ?: error.javaClass.simpleName}"
     }
 
     override fun startChatSupportPage() {
@@ -221,12 +279,14 @@
         showProgress()
         getController().firebaseLogin(email, object : FirebaseLoginResponseListener {
             override fun onResponseSuccess(firebaseAuth: FirebaseAuth) {
+                lastAuthFailure = null
                 afterFirebaseRegister(firebaseAuth, params, registerListener, url)
             }
 
             override fun onResponseFailure(error: Exception) {
                 isCalling = false
                 hideProgress()
+                rememberAuthFailure("Registration", error)
                 Log.e(tagStr, "onComplete: ${error.message}", error)
                 Toast.makeText(getController(), "Authentication failed.", Toast.LENGTH_SHORT)
                     .show()
@@ -304,12 +364,14 @@
             showProgress()
             getController().firebaseLogin(email, object : FirebaseLoginResponseListener {
                 override fun onResponseSuccess(firebaseAuth: FirebaseAuth) {
+                    lastAuthFailure = null
                     afterFirebaseSignIn(firebaseAuth, loginResponse, driver, registerListener)
                 }
 
                 override fun onResponseFailure(error: Exception) {
                     isCalling = false
                     hideProgress()
+                    rememberAuthFailure("Sign-in", error)
                     Log.e(tagStr, "onComplete: ${error.message}", error)
                     Toast.makeText(getController(), "Authentication failed.", Toast.LENGTH_SHORT)
                         .show()
